The three discount labels near the bottom of the poster (满500减200, 满300减100, 满100减50) each spell out the same full set of text settings. Only the wording, the left edge and the width really differ. Restyling the row or shifting it vertically therefore means making the same change three times, and a missed copy would leave one label out of step with the others. The look and row position these labels share should be stated once, with each label giving only what is its own. The poster must come out exactly as it does today, including ids, order and trailing numbers.

Each of the three discount labels is built by a dozen statements that create a LineInfo, give it an id, size 25, white text, a string and the 思源黑体 加粗 font, compute a box, and then set alignment, offsets and animation type. Between the three copies, the only values that change are the string, the first argument to calculateArea and the third one. The top of 900, the height of 25 and everything else are repeated word for word.

That repetition hides the one fact a reader wants, which is that these labels form a single row with one style. To move the row down or try another font size, someone has to find the same literal in three blocks and keep the numbered locals straight. With names like lineInfo10 and textRect10 in nearly identical statements, it is also easy to paste a block and leave one number unchanged, and the compiler would accept it.

I want one private method, createCouponLine, that takes the string, the left edge and the width, and returns a finished LineInfo. The top, the height and the text settings live inside it, because they belong to the row and not to any one label. Each call site then reads as the short list of what makes that label different.

I considered having the method also wrap the line in a MaterialTextLineInfo and add it to the list. I prefer to leave that at the call site. The trailing numbers 18, 19 and 20 are part of a sequence the constructor keeps in order by hand, and they are easier to check when they stay next to the add calls. A loop over arrays of strings, lefts and widths would be shorter still, but it would separate each label from its own comment and from its number. Stretching the method to cover the phone line, which ends with number 21, is tempting too, but I expect it would need more parameters for size, font and position, and the row's shared style would be blurred again.

The arithmetic shows that nothing moves. For the first label the box starts at 57 and is 141 wide, so its centre is 127.5, and taking away 300 gives a horizontal offset of -172.5 with a top offset of 900. With the new method, createCouponLine("满500减200", 57, 141) builds the same box from left 57, top 900, width 141 and height 25, and gets -172.5 and 900 again. For the third label, 421 and 126 put the centre at 484 and the offset at 184, both before and after.

Order matters in one less obvious place. UID.next() is called once per label, and I assume it hands out successive values, so the ids depend on the sequence of calls. The method asks for the id right after creating the LineInfo and before calling calculateArea, just as the present blocks do, and the three calls run in the same order. This is also why I pass plain numbers instead of a ready-made RectF: an argument built at the call site would be computed before the id is taken. That is probably harmless, but there is no reason to alter it.

The comment on the first label describes its box as 57 to 198 across and 900 to 925 down. It remains true, so it should stay beside that label, just above the call that supplies the left edge and width. The warning that moving a rectangle means moving its label still holds as well, with one difference: a vertical move is now made once for the whole row, while a sideways move stays with the individual label. The method is private, so nothing outside the class gains or loses a name.

A useful test would construct the template and look at the entries numbered 18, 19 and 20. It should pin down their strings, size 25, colour #FFFFFF and font, a top offset of 900 for all three, and horizontal offsets of -172.5, 6.5 and 184. Checking that the three ids are distinct would guard against the method ever being changed to reuse one LineInfo.

@@ -155,53 +155,20 @@
         shapes.add(rectangle19);
 
         //满500减200
-        LineInfo lineInfo9 = new LineInfo();
-        lineInfo9.setId("sid_" + UID.next());
-        lineInfo9.setTextSize(25);
-        lineInfo9.setTextColor("#FFFFFF");
-        lineInfo9.setStr("满500减200");
-        lineInfo9.setFontName("思源黑体 加粗");
         // This label's box spans 57 to 198 across and 900 to 925 down, inside the first rounded
         // rectangle's 48 to 208 and 879 to 941. The next two labels sit inside the second and
         // third rectangles the same way, so moving a rectangle means moving its label too.
-        RectF textRect9 = calculateArea(57, 900, 141, 25);
-        lineInfo9.setAlignX(1);
-        lineInfo9.setAlignY(0);
-        lineInfo9.setOffsetX(textRect9.centerX() - 300);
-        lineInfo9.setOffsetY(textRect9.top);
-        lineInfo9.setAnimationType(0);
+        LineInfo lineInfo9 = createCouponLine("满500减200", 57, 141);
         MaterialTextLineInfo materialTextLineInfo9 = new MaterialTextLineInfo(lineInfo9, null, 18);
         materialTextLineInfos.add(materialTextLineInfo9);
 
         //满300减100
-        LineInfo lineInfo10 = new LineInfo();
-        lineInfo10.setId("sid_" + UID.next());
-        lineInfo10.setTextSize(25);
-        lineInfo10.setTextColor("#FFFFFF");
-        lineInfo10.setStr("满300减100");
-        lineInfo10.setFontName("思源黑体 加粗");
-        RectF textRect10 = calculateArea(236, 900, 141, 25);
-        lineInfo10.setAlignX(1);
-        lineInfo10.setAlignY(0);
-        lineInfo10.setOffsetX(textRect10.centerX() - 300);
-        lineInfo10.setOffsetY(textRect10.top);
-        lineInfo10.setAnimationType(0);
+        LineInfo lineInfo10 = createCouponLine("满300减100", 236, 141);
         MaterialTextLineInfo materialTextLineInfo10 = new MaterialTextLineInfo(lineInfo10, null, 19);
         materialTextLineInfos.add(materialTextLineInfo10);
         //满100减50
 
-        LineInfo lineInfo11 = new LineInfo();
-        lineInfo11.setId("sid_" + UID.next());
-        lineInfo11.setTextSize(25);
-        lineInfo11.setTextColor("#FFFFFF");
-        lineInfo11.setStr("满100减50");
-        lineInfo11.setFontName("思源黑体 加粗");
-        RectF textRect11 = calculateArea(421, 900, 126, 25);
-        lineInfo11.setAlignX(1);
-        lineInfo11.setAlignY(0);
-        lineInfo11.setOffsetX(textRect11.centerX() - 300);
-        lineInfo11.setOffsetY(textRect11.top);
-        lineInfo11.setAnimationType(0);
+        LineInfo lineInfo11 = createCouponLine("满100减50", 421, 126);
         // Here and for the last line, the wrapper is built and added in one statement instead of
         // through a named local; the list receives the same kind of entry.
         materialTextLineInfos.add(new MaterialTextLineInfo(lineInfo11, null, 20));
@@ -226,4 +193,22 @@
         // eleven images, eight text lines and three shapes.
         materialTextLineInfos.add(new MaterialTextLineInfo(lineInfo12, null, 21));
     }
+
+    // The three discount labels differ only in their string, left edge and width. Their size,
+    // colour, font, row and alignment are set here once.
+    private LineInfo createCouponLine(String str, int left, int width) {
+        LineInfo lineInfo = new LineInfo();
+        lineInfo.setId("sid_" + UID.next());
+        lineInfo.setTextSize(25);
+        lineInfo.setTextColor("#FFFFFF");
+        lineInfo.setStr(str);
+        lineInfo.setFontName("思源黑体 加粗");
+        RectF textRect = calculateArea(left, 900, width, 25);
+        lineInfo.setAlignX(1);
+        lineInfo.setAlignY(0);
+        lineInfo.setOffsetX(textRect.centerX() - 300);
+        lineInfo.setOffsetY(textRect.top);
+        lineInfo.setAnimationType(0);
+        return lineInfo;
+    }
 }
